PaginatedAdapter gives no diagnostics. When a list is stuck on its loading or error row, the log does not say which footer state the adapter went through, whether the footer view was ever created, or whether a retry was requested. A wrapped adapter that returns a view type from the range reserved for footers also gets no explanation: it silently receives a footer view or fails with a bare index error. Make footer changes, footer view creation and retries traceable on demand, and warn about reserved view types without flooding the log. What the list shows must not change.

The footer is a small state machine with the values NONE, LOADING, ERROR and EMPTY, and it leaves no trace at all. setFooter stores the new value and sends a notify call, and onCreateViewHolder picks a factory and hands it retry. If a list stays on its spinner, three different causes look the same from outside: the footer was never switched, it was switched but no row was created, or the retry callback never ran. I know that a loader drives showLoading, hideFooter and showError from another class, so the adapter is the one place where all of these steps meet.

The second gap is the view type contract. The comment on getItemViewType says wrapped types must stay below 1000, but nothing reports a violation. If the wrapped adapter returns 1002 for position 3, the present code passes 1002 through, onCreateViewHolder reads it as ERROR, and errorFactory builds the view for an ordinary item. If it returns 1005, Footer.values() is indexed with 5 although it has only four entries, so an ArrayIndexOutOfBoundsException is thrown that mentions neither the wrapped adapter nor the reserved range.

For the state trace, I log in setFooter after the position is known and before the notify call. If the RecyclerView then objects to the notification, the last transition is already in the log. With 20 wrapped items, going from LOADING to ERROR sends notifyItemChanged(20) today and nothing else. With the new code it first writes "footer LOADING -> ERROR at position 20", prefixed with the class name of the wrapped adapter, and then sends the same notification. The early return for an unchanged footer stays in front of this, so repeated calls with the same state produce no line.

These lines are at debug level behind Log.isLoggable, in a small inline helper. Debug is off for a tag by default, so normal runs stay quiet and the message strings are not even built. Someone who investigates a stuck list can raise the level for the PaginatedAdapter tag on a device. The class name of the wrapped adapter is in every message because several paginated lists may be alive at once, and a bare state name would not say which one is meant.

For retries, I considered logging inside the error factory, but every factory receives the callback and any of them may call it. So the adapter passes a single wrapped callback, loggedRetry, which logs the current footer and then runs retry. Logging comes first because retry probably switches the footer to LOADING, and the interesting value is the state in which the user tapped. All factories still share one callback, and retry still runs exactly once per call.

The reserved type check belongs in getItemViewType rather than onCreateViewHolder. Once a type reaches onCreateViewHolder, a wrapped 1002 and a real ERROR footer cannot be told apart, whereas getItemViewType still knows that the position is below adapter.itemCount. This is a programming error, so it is a warning that does not depend on the debug level. The RecyclerView asks for types constantly while scrolling, so I remember the types already reported in a set and warn once per type for each adapter instance.

I deliberately do not turn the violation into an exception or remap the type. In the examples above, 1002 is still returned and still produces the error view, and 1005 still ends in the same exception, but now a warning with the type, the position and the limit of 1000 comes before it. The exact boundary matters here: 999 is legal and stays silent, while 1000 is the first type that is reported.

A test should pin down that getItemViewType returns the same values as before for items and for the footer row, that a wrapped type of 1000 or more warns once even when it is asked for repeatedly, and that calling the callback given to a factory runs retry once. With debug logging enabled, it should also check that a real transition logs one line and an unchanged state logs none.

@@ -6,6 +6,7 @@
 package xsna
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,15 @@
 
     private var footer = Footer.NONE
 
+    // Wrapped view types already warned about; types are asked for on every layout.
+    private val reportedTypes = mutableSetOf<Int>()
+
+    /** The retry callback all factories get: logs the call, then runs [retry]. */
+    private val loggedRetry: () -> Unit = {
+        logDebug { "retry requested while footer is $footer" }
+        retry()
+    }
+
     init {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
@@ -58,9 +68,12 @@
         if (footer == value) return
         // From a footer to none the last row is removed, between two footers it changes in place,
         // and from none a row is inserted at itemCount.
-        val had = footer != Footer.NONE
+        val previous = footer
+        val had = previous != Footer.NONE
         footer = value
         val position = adapter.itemCount
+        // Logged before notifying, so the transition is on record if the RecyclerView objects.
+        logDebug { "footer $previous -> $value at position $position" }
         when {
             had && value == Footer.NONE -> notifyItemRemoved(position)
             had -> notifyItemChanged(position)
@@ -72,20 +85,33 @@
 
     /**
      * Footer types are 1000 plus the state's ordinal, so ERROR gives 1002; wrapped types must stay
-     * below 1000 or they would be taken for footers.
+     * below 1000 or they would be taken for footers. Each wrapped type that breaks this is logged
+     * once.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (position < adapter.itemCount) adapter.getItemViewType(position) else FOOTER_TYPE_BASE + footer.ordinal
+    override fun getItemViewType(position: Int): Int {
+        if (position >= adapter.itemCount) return FOOTER_TYPE_BASE + footer.ordinal
+        val type = adapter.getItemViewType(position)
+        if (type >= FOOTER_TYPE_BASE && reportedTypes.add(type)) {
+            Log.w(
+                TAG,
+                "${adapter.javaClass.name}: view type $type at position $position is reserved for footers, " +
+                    "wrapped types must be below $FOOTER_TYPE_BASE",
+            )
+        }
+        return type
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType < FOOTER_TYPE_BASE) return adapter.onCreateViewHolder(parent, viewType)
-        val factory = when (Footer.values()[viewType - FOOTER_TYPE_BASE]) {
+        val state = Footer.values()[viewType - FOOTER_TYPE_BASE]
+        val factory = when (state) {
             Footer.ERROR -> errorFactory
             // Without an empty factory EMPTY falls back to the loading view.
             Footer.EMPTY -> emptyFactory ?: loadingFactory
             else -> loadingFactory
         }
-        val view = factory.create(parent.context, retry)
+        logDebug { "creating $state footer view" }
+        val view = factory.create(parent.context, loggedRetry)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, own height.
         view.layoutParams = RecyclerView.LayoutParams(-1, -2)
         return object : RecyclerView.ViewHolder(view) {}
@@ -102,7 +128,13 @@
         if (holder.itemViewType < FOOTER_TYPE_BASE) (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onViewRecycled(holder)
     }
 
+    /** Builds and writes [message] only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${adapter.javaClass.name}: ${message()}")
+    }
+
     companion object {
+        private const val TAG = "PaginatedAdapter"
         private const val FOOTER_TYPE_BASE = 1000
     }
 }
